The load path of the express feed ad is harder to read than its logic deserves: the loader's type is checked and then cast again, and picking the first response runs through nested blocks that all call their value "it". Make both steps read plainly, with every load outcome unchanged.

Two spots in load say something simple in a roundabout way. The loader from takeAdLoader passes through takeIf with an is check, and the block then casts the same value again to get a typed loader. In onNativeLoad, takeUnless rejects an empty list, a nested let rejects a null first entry, and each level has its own elvis branch reporting false. Inside, "it" means the list on one line and the response on the next. The two elvis branches also depend on the inner block never evaluating to null, which holds only because render and invoke yield Unit. That is a lot to check before trusting that result fires at most once here.

For the loader, a safe cast expresses both the check and the conversion. A missing loader or one of another type gives null and skips the block, as it does now. I keep the let and name its parameter loader, because turning it into an early return would re-indent the whole listener for little gain. For the responses, firstOrNull covers the empty list and the null first entry with a single null. There I prefer a guard with an early return: failure is dealt with once, and the success path runs flat with a named response.

Taking an empty list: today takeUnless yields null and the outer elvis reports false; afterwards firstOrNull yields null and the guard reports false. For [null, r], it[0] is null today and the inner elvis reports false, while the outer one stays quiet because invoke returned Unit. Afterwards firstOrNull returns that null entry, so the guard again reports false once. It has to be firstOrNull and not a search for the first non-null entry, since the latter would start rendering r. For [r1, r2], both forms store r1, attach the interaction listener and render it.

The order of storing, attaching and rendering must stay, as must handing result to the interaction listener. A test should pin down exactly one false for [] and for [null, r], and for [r1, r2] a render on r1 only, with no result reported directly by onNativeLoad.

@@ -47,8 +47,7 @@
      */
     override fun load(result: (Boolean) -> Unit) {
         AdEventLogger.logAdEvent(AdManager.config.application, "ads_info_event", "开始请求百度信息流_${ad.adKey}_${ad.sid}")
-        ad.takeAdLoader(context)?.takeIf { it is NativeAdRequest }?.let {
-            val loader: NativeAdRequest = it as NativeAdRequest
+        (ad.takeAdLoader(context) as? NativeAdRequest)?.let { loader ->
             loader.listener = object : BaiduNativeManager.ExpressAdListener {
                 override fun onNoAd(code: Int, msg: String?, response: ExpressResponse?) {
                     // Both no-ad and native failure only log and report false.
@@ -77,15 +76,16 @@
                 // Only index 0 is used; an empty list or a null first entry reports false, so
                 // [null, r] gives false even though r exists.
                 override fun onNativeLoad(nativeResponses: List<ExpressResponse?>) {
-                    nativeResponses.takeUnless { it.isEmpty() }?.let {
-                        it[0]?.let {
-                            expressResponse = it
-                            // The interaction listener receives result, so the render outcome, not
-                            // this callback, decides success.
-                            it.setInteractionListener(BaiduNativeInteractionListener(this@BaiduNativeExpressAd, result, it))
-                            it.render()
-                        } ?: result.invoke(false)
-                    } ?: result.invoke(false)
+                    val response = nativeResponses.firstOrNull()
+                    if (response == null) {
+                        result.invoke(false)
+                        return
+                    }
+                    expressResponse = response
+                    // The interaction listener receives result, so the render outcome, not
+                    // this callback, decides success.
+                    response.setInteractionListener(BaiduNativeInteractionListener(this@BaiduNativeExpressAd, result, response))
+                    response.render()
                 }
 
             }
